The test that claims tweets are spoken "whatever the device's language" only holds the Russian default locale while the tick is handled. It puts the original locale back before the engine's init callback runs and before the main looper is drained. That is where the words are spoken, the newest time is stored, the engine is shut down and the tweet dialog is started. Those steps are never run under a foreign locale, and most of them are not checked at all in that test. The test should cover the whole spoken update under a non-English locale and check each of those results.

The second test sets the default locale to Russian. Inside a try block it builds the intent service with a city extra and calls handleIntent, and a finally block restores the saved locale. Only after that does it fetch the last shadow engine, fire onInit with SUCCESS and compare the spoken text. So the locale-sensitive part of the test covers only what the service does inside handleIntent.

That is only half of the update. The first test shows that the engine becomes ready after the service has ended, and that speaking happens in the init callback. It also shows that storing the newest time, shutting down and starting the tweet dialog "only hold after" the main looper is idled. Each of those steps runs after the locale has gone back to the machine's own. A service that read created_at with a default-locale date format in its init listener, or in the work that listener queues, would pass this test on an English machine. The test name promises the opposite.

The second test also asserts less than the first. It never idles the looper, never checks isShutdown and never reads tweetCount back. It never looks at the started activity, and it does not call destroy on the built service. So even apart from the locale, a Russian-locale run that spoke correctly but stored a wrong time would pass.

My fix keeps the Russian locale set through the whole chain. The try block will run handleIntent and destroy. It will then fetch the shadow engine, fire onInit with SUCCESS and idle the main looper, and the finally block restores the locale only after all of that. The assertions run after the finally block, since they only read results. Declaring tts before the try and assigning it inside keeps it definitely assigned afterwards. If anything inside throws, the finally block still restores the locale, so the Russian default cannot leak into later tests. That was the reason the original finally block existed.

After the locale is restored, the test will check the spoken text as before. It will then assert isShutdown, compare tweetCount with the tweet's created_at, and expect a TweetDialogActivity whose "message" extra is the tweet's text. These are the same checks the first test makes, now made under a foreign locale. Calling destroy before onInit copies the first test's order, where the engine becomes ready after the service has ended. The shutdown check then has the same footing it has in the first test. The second test starts the service directly rather than through AlarmReceiver. Probably the dialog is started on the same path in both cases, but that still has to be confirmed by running it.

To compare the stored time, the second test needs the same created_at parsing the first test does inline with twitterDates. I do not want a second copy of that format string. I will add one private static helper, createdAt, that parses a tweet's created_at with the Twitter pattern and Locale.US and returns milliseconds. Both tests will use it. The first test drops its local twitterDates, and both of its parse calls become createdAt(spoken) and createdAt(newest). Its values and assertions stay exactly the same.

Pinning Locale.US inside the helper matters here. The expected value must not depend on the default locale, because the test is deliberately varying that. created_at is probably English text, since the first test already parses it with Locale.US. A default-locale format would fail on it while Russian is set. Because the helper is fixed to Locale.US, it would also give the right answer if it were ever called inside the try block.

Consider the single tweet, tweet("1", "Signal down at Hebbal", 3), with no stored tweetCount. Today the test checks only that the engine says "Get ready for traffic update Signal down at Hebbal", and that text is spoken after the locale is already back to the original. With the fix, the same sentence must be spoken while Russian is still the default. After idling, "Tweets" must hold a tweetCount equal to createdAt of that tweet rather than the default 0. The engine must be shut down, and the dialog's message must be "Signal down at Hebbal".

Take a service that parsed dates correctly in handleIntent but wrote the stored time in its init listener through a default-locale formatter. Under the present lines that service passes. Under the new lines the tweetCount comparison fails, because the write happens while Russian is still set. A service that spoke nothing in onInit under Russian would now fail too. Today that failure could only show on a machine whose own locale was non-English.

The header comment says only the first test checks the stored newest time, the shutdown and the dialog. That becomes false, so I will update it to say both tests check them. It will also say the second test keeps the Russian locale through the engine callback. I will also add a comment before the second test's comment about the finally block, because it now has to explain why the locale stays set past handleIntent.

I leave the first test's flow, data and expected strings alone. Its only differences are the helper calls, which compute the same milliseconds as before. I add no new imports, because JSONObject, SimpleDateFormat, Locale and Looper are already imported. No check is dropped or loosened anywhere.

@@ -2,7 +2,8 @@
  * Runs the spoken traffic update under Robolectric: tweets go into ServerRule's server data, an
  * alarm tick reaches AlarmReceiver, and the TTSService it starts is handled by hand. The engine is
  * Robolectric's shadow, so each test fires its init callback and then reads what was spoken; the
- * first test also checks the stored newest time, the shutdown and the tweet dialog.
+ * tests also check the stored newest time, the shutdown and the tweet dialog; the second keeps a
+ * Russian default locale for the whole update, the engine callback and the queued work included.
  */
 package com.soldaria.phss.service;
 
@@ -49,11 +50,10 @@
         serverRule.server.data().put("tweets", new JSONObject().put("blrcitytraffic", new JSONArray()
                 .put(tweet("2", "Silk Board junction cleared", 12)).put(spoken).put(newest)));
         Application app = RuntimeEnvironment.getApplication();
-        SimpleDateFormat twitterDates = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
         // tweetCount holds a time in milliseconds here: set to tweet 1's created_at, it marks that
         // tweet as already spoken, so only tweets 3 and 2 are expected.
         app.getSharedPreferences("Tweets", 0).edit()
-                .putLong("tweetCount", twitterDates.parse(spoken.getString("created_at")).getTime()).commit();
+                .putLong("tweetCount", createdAt(spoken)).commit();
         app.getSharedPreferences("location", Context.MODE_PRIVATE).edit().putString("city", "Bengaluru").commit();
 
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
@@ -71,8 +71,7 @@
         // Runs the work left queued on the main looper; the checks below only hold after it.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tts.isShutdown());
-        assertEquals(twitterDates.parse(newest.getString("created_at")).getTime(),
-                app.getSharedPreferences("Tweets", 0).getLong("tweetCount", 0));
+        assertEquals(createdAt(newest), app.getSharedPreferences("Tweets", 0).getLong("tweetCount", 0));
         Intent dialog = shadowOf(app).getNextStartedActivity();
         assertEquals(TweetDialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals("Slow traffic on MG Road", dialog.getStringExtra("message"));
@@ -80,23 +79,41 @@
 
     @Test
     public void tweetsAreSpokenWhateverTheDevicesLanguage() throws Exception {
+        JSONObject only = tweet("1", "Signal down at Hebbal", 3);
         serverRule.server.data().put("tweets", new JSONObject()
-                .put("blrcitytraffic", new JSONArray().put(tweet("1", "Signal down at Hebbal", 3))));
+                .put("blrcitytraffic", new JSONArray().put(only)));
         Application app = RuntimeEnvironment.getApplication();
         Locale language = Locale.getDefault();
+        // The Russian locale stays set until the engine has spoken and the main looper has run:
+        // the init callback and the work it queues are part of the update as much as the tick.
         // The finally block restores the default locale so the Russian one does not leak into
         // later tests.
         Locale.setDefault(new Locale("ru", "RU"));
+        ShadowTextToSpeech tts;
         try {
             // No tweetCount is stored here and the city comes as an extra, so the one tweet is
             // spoken, with no "Next Tweet is" part.
             Robolectric.buildIntentService(TTSService.class,
-                    new Intent(app, TTSService.class).putExtra("city", "Bengaluru")).create().handleIntent();
+                    new Intent(app, TTSService.class).putExtra("city", "Bengaluru"))
+                    .create().handleIntent().destroy();
+            tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+            tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
             Locale.setDefault(language);
         }
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("Get ready for traffic update Signal down at Hebbal", tts.getLastSpokenText());
+        assertTrue(tts.isShutdown());
+        assertEquals(createdAt(only), app.getSharedPreferences("Tweets", 0).getLong("tweetCount", 0));
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertEquals(TweetDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals("Signal down at Hebbal", dialog.getStringExtra("message"));
+    }
+
+    // A tweet's created_at in milliseconds, read with English day and month names so the expected
+    // times never depend on the default locale the test happens to set.
+    private static long createdAt(JSONObject tweet) throws Exception {
+        return new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US)
+                .parse(tweet.getString("created_at")).getTime();
     }
 }
